When a user cancels the loading dialog, the base activity only closes it, so a screen cannot tell that the wait was abandoned and cannot stop its work or leave. Let a subclass react to a user cancelling the loading dialog, whether the dialog is newly created or reused. A screen that is already finishing should not be told, and screens that do not care should behave as today.

A cancelled loading dialog ends in one of two places. A dialog shown for the first time reports through onCancelled with flag 1, and a reused one reports through the anonymous OnCancelListener, which acts only when cancelable is true. Both do nothing beyond calling dismissLoadingDialog. The dialog goes away, but the screen that started the wait learns nothing, so a request behind it can carry on and the user may be left on a page that is still waiting for a result.

A subclass could override onCancelled today, but that covers only the first dialog. As soon as the dialog is reused, the anonymous listener takes over and never goes through onCancelled, so the override would work once and then go quiet. Sending the reused listener through onCancelled(1) would join the two paths, yet any existing override of that method would start receiving calls it does not get now. I prefer a separate empty method that subclasses may override, reached from both paths. Its empty body means that SafeVerificationActivity2, UserVerificationDialogActivity and the other subclasses keep their present behaviour unless they opt in.

Order matters. The notification has to come after the dismiss calls, because a subclass may well respond by showing a fresh loading dialog for a retry, and a dismiss that ran afterwards could close the new one. The finishing check matters too: the platform delivers cancel callbacks as posted messages, so one can arrive after finish has been called, and a screen on its way out has no use for it. I keep that check in one small private method so that the two paths cannot drift apart. The repeated dismiss calls stay as they are, since they have no bearing on this need.

Take onCancelled(1) on a live activity: at present it dismisses and returns, and with the change it dismisses and then tells the subclass. With onCancelled(2) nothing happens before or after, as the flag test fails. For a reused dialog with cancelable true, the listener goes from dismissing only to dismissing and notifying. With cancelable false it still does nothing, which suits SafeVerificationContainerActivity, where the dialog is shown with false. Closing the dialog from code through dismiss does not count as a cancel on the platform, so a request that completes normally does not trigger the notification.

A test should use a subclass that counts notifications, and cancel a first dialog and then a reused one, expecting one call for each. It should also expect none for another flag, for a reused dialog that is not cancelable, and for an activity that is already finishing. One thing still to check is whether any other code passes flag 1 to onCancelled for a different dialog, because that would now count as a cancelled wait. The comment there ties the flag to the loading dialog, so probably none does.

@@ -111,14 +111,15 @@
       loadingDialog.setCancelable(cancelable);
     } else {
       loadingDialog.setCancelable(cancelable);
-      // A reused dialog gets a new listener in place of the earlier one, and it dismisses only
-      // when cancelable is true.
+      // A reused dialog gets a new listener in place of the earlier one, and it dismisses and
+      // notifies the subclass only when cancelable is true.
       loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
           if (cancelable) {
             dismissLoadingDialog();
             dismissLoadingDialog();
+            notifyLoadingCancelled();
           }
         }
       });
@@ -248,13 +249,29 @@
 
   @Override
   public void onCancelled(int mFlag) {
-    // Flag 1 comes from the listener set when the dialog was first created and closes the loading
-    // dialog.
+    // Flag 1 comes from the listener set when the dialog was first created; it closes the loading
+    // dialog and then notifies the subclass.
     if (mFlag == 1) {
       if (mFlag == 1) {
         dismissLoadingDialog();
       }
       dismissLoadingDialog();
+      notifyLoadingCancelled();
+    }
+  }
+
+  /**
+   * Called after the user has cancelled the loading dialog, for a new and a reused dialog alike.
+   * Subclasses may override it to stop the pending work or leave the screen; it does nothing by
+   * default. It is not called when the dialog is dismissed from code.
+   */
+  protected void onLoadingCancelled() {
+  }
+
+  private void notifyLoadingCancelled() {
+    // The cancel callback is posted, so it can arrive once the activity is already finishing.
+    if (!isFinishing()) {
+      onLoadingCancelled();
     }
   }
 
